Calling unbind on the process evaluation questions screen's binding has no effect: every view field on the activity still points at its view afterwards. Anything that holds on to the activity therefore keeps its whole question layout in memory too, although the caller has asked for the binding to be released. Unbinding should really undo the binding, leaving all bound view fields on the activity empty and the binding no longer holding the activity. Calling it more than once must remain harmless, as it is today. Binding itself should behave as it does now.

The class implements Unbinder, but only half of that contract is real. The constructor fills the target's fields through Utils.findRequiredViewAsType, starting with toolbar, mViewPager and recyclerView, while unbind has an empty body. Its own comment admits that the fields keep their view references after unbinding. A caller who follows the usual pattern of keeping the returned Unbinder and calling it at teardown gets nothing for it, and no signal that nothing happened.

The cause is simple: the binding never remembers whom it bound. The target is a constructor parameter and is gone once the constructor returns, so unbind has nothing to work on. Two things are needed: a reference to the activity that lasts from construction to unbinding, and a body that sets each bound field back to null. I keep that reference in a private field, assigned before the first lookup. If a required lookup throws, construction fails as it does now and the caller never receives a binding, so the early assignment does no harm.

The binding now holds the activity strongly, which it does not do today, so it has to let go of it as well. Otherwise a retained Unbinder would become a new way to keep the activity alive. For that reason unbind copies the reference to a local, clears the field, and only then empties the eighteen view fields. A weak reference would avoid the strong hold, but it adds indirection for a lifetime that unbind already ends explicitly. I also leave the source view alone: clearing the fields does not need it, and storing it would only add another path to the view tree.

Take an activity whose toolbar lookup returns a view T. Under the present lines, target.toolbar is T after the constructor and still T after unbind. Under the new lines it is T after the constructor and null after unbind, and the same goes for mViewPager, recyclerView and the other fields. This only drops the activity's references. It does not remove listeners or adapters from the views, and a view that something else still holds stays alive.

Repeated calls need a decision. Throwing on a second unbind would expose double teardown, but today a second call is harmless, and I see no reason to turn that into a crash. So unbind returns at once when the reference is already null. That also protects a later binding: if the first binding is unbound, the activity is bound again with toolbar set to a new view U, and the first binding is unbound a second time by mistake, toolbar stays U. The guard does not cover binding twice and only then unbinding the older one for the first time. That clears the newer values, because both bindings write to the same fields, so the older one has to be released before binding again.

What a caller will notice is that a bound field read after unbind is now null where it used to be a usable view. Code in the activity that touches, say, mViewPager or editReview from a late callback after teardown would now fail with a NullPointerException. That follows from releasing the views, but the order of work in the activity's teardown still has to be checked, along with any delayed callbacks it starts. I state the restriction in the method comment, and the class comment should also mention the clearing, since it currently describes only the binding direction.

A test should bind a target against a layout with all the required ids, assert that the fields are set, call unbind, and assert that each one is null. Checking every field matters, because one left out of the clearing would go unnoticed otherwise. A second test should call unbind twice and expect no exception, and a third should bind again between the two calls and confirm that the new views survive.

@@ -2,7 +2,7 @@
  * Binds ActivityProcessEvalQuestions' view fields: the constructor looks up each view by id inside
  * the given source view, checks its class and stores it in the matching target field. ButterKnife
  * finds this class by the target's class name plus _ViewBinding when bind is called on that
- * target.
+ * target. Calling unbind clears the same fields again and lets go of the target.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -28,11 +28,18 @@
 public class ActivityProcessEvalQuestions_ViewBinding implements Unbinder {
 
   /**
+   * The activity whose fields this binding filled, or null once unbind has run.
+   */
+  private ActivityProcessEvalQuestions target;
+
+  /**
    * source is the root view to search. Each required lookup throws if the id is absent or the view
    * has another class, and the quoted field text names the field in that error.
    */
   public ActivityProcessEvalQuestions_ViewBinding(ActivityProcessEvalQuestions target,
       View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.containerProcessEval, "field 'mViewPager'", ViewPager.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
@@ -58,8 +65,35 @@
   }
 
   /**
-   * Does nothing, so the target's fields keep their view references after unbinding.
+   * Clears every field the constructor set, so a target that is still referenced does not keep
+   * its views in memory. The target must not use those fields afterwards. Only the first call
+   * has an effect, so a repeated call cannot clear the fields of a later binding.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    ActivityProcessEvalQuestions target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.mViewPager = null;
+    target.recyclerView = null;
+    target.mQuestionNumber = null;
+    target.mQuestionText = null;
+    target.mListOptions = null;
+    target.mButtonSubmit = null;
+    target.mButtonPrev = null;
+    target.mButtonNext = null;
+    target.subjectiveAnswer = null;
+    target.subjectivecountassessment = null;
+    target.textQuestionMarks = null;
+    target.textQuestionTotalMarks = null;
+    target.buttonNA = null;
+    target.editReview = null;
+    target.layoutOptions = null;
+    target.layoutQueDetails = null;
+    target.layoutListContainer = null;
+  }
 }
